Deleting a bound bank card from the card confirmation screen gives the user nothing to act on when it fails. Whether the server rejects the request, the network call errors out, or the request is cancelled, a short "删除失败" toast flashes and disappears. To try again, the user has to tap the delete link and confirm once more. The failure should stay on screen until the user answers it, with a choice to send the same delete request again or give up. A failure that arrives while the screen is already closing must not crash the app or leak a window.

Today `deleteBankCard` opens a progress dialog and posts `workerId` and `token` to the delete endpoint. It then waits for one of three callbacks. On success it parses the reply into a `ReservationBean`. A code above 0 dismisses the progress dialog and calls `finish()`. Any other code dismisses the progress dialog and shows a `Toast` with "删除失败". `onError` and `onCancelled` do exactly the same dismiss-and-toast, and the comment above `onError` says so. The three failure paths are copies of one another.

The gap is what happens next. A toast is gone after a couple of seconds and offers no action. The screen stays open, but recovering means going back through the whole confirmation flow: tap `tv_del_bankcard`, wait for the custom dialog, press confirm. A failure here is most likely a flaky connection or a rejected token. The user has already said they want the card deleted, so the natural follow-up is "try again", and the screen should offer it directly.

Take a reply whose code is 0. Today that takes the `else` branch, the progress dialog closes, "删除失败" shows briefly, and the user is left on the card screen with no prompt. With the change, the same reply closes the progress dialog and opens a dialog reading "删除失败" with two buttons, "重试" and "取消". "重试" calls `deleteBankCard()` again, which opens a fresh progress dialog and posts the same `workerId` and token. "取消" just closes the dialog and leaves the screen as it was. A reply with code 1 behaves exactly as now: dismiss and `finish()`. A network error in `onError` now reaches the same retry dialog instead of the toast.

To keep this in one place, I'll put all three failure paths through a single private method, `onDeleteFailed`. It dismisses `mProgressDialog` and then decides how to report the failure. The success branch keeps its own dismiss-and-finish, so nothing changes on the happy path. The `Log.d("workerId", "删除失败")` lines in `onError` and `onCancelled` stay where they are, so the log output is the same as today.

I considered reopening the existing custom confirmation dialog (`delet_bank_card_dialog`) instead of building a new one. That layout's buttons carry ids like `btn_take_order_confirm`, and its text presumably asks whether to delete, not whether to retry after a failure. Reusing it would show the wrong wording or need a second layout. A plain `AlertDialog.Builder` with `setMessage`, `setPositiveButton` and `setNegativeButton` needs no resources. It uses the support `AlertDialog` this class already imports. The only new import is `android.content.DialogInterface` for the button listeners.

`onCancelled` needs extra care. xUtils probably cancels in-flight requests when the owning screen goes away. If the failure callback arrives while the activity is finishing, showing a dialog would attach a window to a dying activity and could throw or leak. So `onDeleteFailed` checks `isFinishing()` first. In that case it falls back to the existing toast, which needs no activity window. This also keeps the `Toast` import in use and keeps the old feedback for that one case.

The second edge case is stacking. A retry that fails again calls `onDeleteFailed` a second time. The earlier retry dialog was dismissed by the button handler, so normally only one is on screen. Still, to be safe against a callback arriving while one is already shown, I keep the dialog in a new private field, `mRetryDialog`. If it is showing, I don't build another. The field also lets me close it in a new `onDestroy` override, in case the activity is torn down while the dialog is up. That override dismisses the dialog and then calls `super.onDestroy()`.

I'm leaving the retry dialog cancellable, so back or an outside tap dismisses it just like "取消". Forcing an answer would be out of character with the rest of the screen, where the custom confirmation dialog is cancellable too.

Retrying reuses `mWorkerId` as it stands. When the launch intent lacked the id, that is still -1 and is sent unchanged, as the existing comment in `deleteBankCard` says. Changing that is a separate concern from this feature. Each retry assigns a new `mProgressDialog`, and the previous one has already been dismissed in `onDeleteFailed`, so there is never more than one progress dialog on screen. The order stays as it is today: the progress dialog closes first, then the failure is reported.

Some comments become false and must be mended. The one above the `if` in `onSuccess` says other codes "show the failure message"; it should now say they offer to send the request again. The one above `onError` says errors and cancellation lead to "the failure toast" and must describe the retry dialog instead. The comment on the empty `onFinished` says each other callback dismisses the progress dialog itself. That stays roughly true, but the failure paths now do it through `onDeleteFailed`, so I'll reword it to say so.

Nothing a caller relies on changes. Both launchers build an `Intent` to `BindSuccessActivity` and read its results. `onBindSuccess` still stores the bound flag and returns result code 2. A successful delete still just finishes without setting a result. No request parameter, URL or timeout changes, so the server sees exactly the same request on every attempt.

A test should drive the request callback three ways. A reply with a positive code must finish the activity and show no dialog. A reply with code 0, and separately an `onError`, must leave the activity open, dismiss the progress dialog and show a dialog. Pressing its positive button must start exactly one new POST with the same `workerId`. An `onCancelled` delivered after `finish()` must show no dialog and must not throw. Two failures in a row must leave at most one retry dialog showing.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -41,6 +42,8 @@
 	private ProgressDialog mProgressDialog;
 	private String bankName;
 	private int mWorkerId;
+	// The retry prompt shown after a failed delete; kept so only one is ever on screen.
+	private AlertDialog mRetryDialog;
 	private static final int RESULT_FOR_WALLET_FRAGMENT = 2;
 
 
@@ -109,6 +112,15 @@
 		});
 	}
 
+	@Override protected void onDestroy()
+	{
+		// A retry prompt still open when the screen goes away would leak its window.
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	public void onBindSuccess(View view)
 	{
 		// The bound flag is stored before the result is set and the screen closes.
@@ -116,6 +128,36 @@
 		setResult(RESULT_FOR_WALLET_FRAGMENT);
 		finish();
 	}
+	// Shared by every failed delete: the progress dialog goes away and, unless the screen is
+	// already closing, the user is asked whether to send the same request again.
+	private void onDeleteFailed(){
+		mProgressDialog.dismiss();
+		if (isFinishing()) {
+			// No window is left to hold a dialog, so the toast is the only feedback.
+			Toast.makeText(BindSuccessActivity.this,"删除失败",Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			return;
+		}
+		mRetryDialog = new AlertDialog.Builder(BindSuccessActivity.this)
+				.setMessage("删除失败")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						deleteBankCard();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		mRetryDialog.show();
+	}
 	private void deleteBankCard(){
 		Gson gson = new Gson();
 		mProgressDialog = progressDialogUtil.showDialog(this, "正在删除.....");
@@ -134,32 +176,30 @@
 				Log.d("workerId", result);
 				ReservationBean reservationBean = gson.fromJson(result, ReservationBean.class);
 				// Only a code above 0 closes the screen, unlike BindActivity's test of 0 or more.
-				// Other codes dismiss the progress dialog and show the failure message.
+				// Other codes dismiss the progress dialog and offer to send the request again.
 				if (reservationBean.getCode() > 0) {
 					mProgressDialog.dismiss();
 					finish();
 				} else {
-					mProgressDialog.dismiss();
-					Toast.makeText(BindSuccessActivity.this,"删除失败",Toast.LENGTH_SHORT).show();
+					onDeleteFailed();
 				}
 			}
 			// Errors and cancellation take the same path as a rejected reply: the progress dialog
-			// is dismissed, the failure toast is shown and the screen stays open.
+			// is dismissed, a retry prompt is shown and the screen stays open.
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
 				Log.d("workerId", "删除失败");
-				mProgressDialog.dismiss();
-				Toast.makeText(BindSuccessActivity.this,"删除失败",Toast.LENGTH_SHORT).show();
+				onDeleteFailed();
 			}
 
 			@Override
 			public void onCancelled(Callback.CancelledException cex) {
 				Log.d("workerId", "删除失败");
-				mProgressDialog.dismiss();
-				Toast.makeText(BindSuccessActivity.this,"删除失败",Toast.LENGTH_SHORT).show();
-			}
-
-			// Left empty because each of the other callbacks dismisses the progress dialog itself.
+				onDeleteFailed();
+			}
+
+			// Left empty because each of the other callbacks dismisses the progress dialog, the
+			// failure paths through onDeleteFailed.
 			@Override
 			public void onFinished() {
 
